The month grouping of events silently loses events. An event that runs across the new year, such as November to February, is listed under no month at all. A month name written as "april" or " April" is not recognised, and neither is an event with a missing or unreadable end month, so those events disappear too. Worse, a single unreadable entry in the list empties the whole grouping. Each event should appear under every month it runs in, wrapping into the next year where needed. Months should match regardless of case and surrounding spaces. An event without a readable end should appear under its start month. A bad entry should drop only itself.

Today groupedEvents looks up the start and end of each event with months.indexOf, which needs an exact, case-sensitive match against the twelve capitalised English names. It then runs a loop whose condition is startIndex >= 0 && i <= endIndex. The method does exactly what its comment promises, but that promise covers too little. The grouping is what a month-by-month calendar view is built from. Every event that falls through these rules is simply missing from that view, and nothing signals that it was dropped.

There are three separate ways an event vanishes. The first is the wrap-around case. For a November to February event, startIndex is 10 and endIndex is 1, so the condition 10 <= 1 fails before the first iteration and nothing is added. An event running from late in one year into the next is ordinary for a guide of events, so this is the most visible gap.

The second is matching. indexOf compares with equals, so "april", "APRIL" or "April " all give -1, and the event is dropped. If only the end month is unrecognised, startIndex is valid but endIndex is -1. The loop condition i <= -1 is false from the start, so the event is dropped even though its start month is perfectly known.

The third is the error handling. The whole loop sits inside one try. A null entry in _events, or an event whose getters throw, raises an exception partway through. The catch then replaces the partially built map with a fresh empty SerializableHashMap. So one broken event takes every other event with it.

I want to fix all three without changing the result for events that already group correctly. The cleanest split is to move the question of which months one event covers into its own method, monthsOfEvent. It returns the month names in the order the event runs through them. groupedEvents then only walks that list and files the event under each name.

This has two benefits. The month arithmetic lives in one place and is easy to test without building maps. Other code, such as an event detail screen that wants to show the months of a single event, can ask the same question and get the same answer as the grouping.

For matching I add a small private static helper, monthIndex, next to the months list. It returns -1 for null, trims the name and compares it against each entry with equalsIgnoreCase, returning the first match's position. I keep it private so that no new public surface appears beyond what the grouping needs. I also deliberately stop at case and spaces. Abbreviations like "Sep" or localised names would mean guessing at data formats this code has never seen, and I do not want the grouping to start inventing matches.

Inside monthsOfEvent, a start that is not a listed month still yields an empty list, as today. An end that is not a listed month now falls back to the start month, because the only thing we know for sure is that the event runs in its start month.

For the span I use modular arithmetic over months.size(). The span is (endIndex - startIndex + count) % count, and the method adds months.get((startIndex + step) % count) for every step from 0 through span. Taking the size of the list rather than a literal 12 keeps the method tied to the list it indexes. This covers both directions with one loop, which is simpler than a forward loop plus a separate wrap loop.

The alternative the old code suggests is to keep the index loop and add a second pass from January when endIndex is below startIndex. That works, but it duplicates the filing logic and makes it easy for the two passes to drift apart.

Checking this with values: March to May gives startIndex 2 and endIndex 4, so span = (4 - 2 + 12) % 12 = 2. The list is March, April and May, the same as today. November to February gives 10 and 1, so span = (1 - 10 + 12) % 12 = 3. The list is November, December, January and February, where today it is empty. A single-month event such as April to April has span 0 and yields April alone, unchanged. " april " to "MAY" now yields April and May instead of nothing. April with a missing end yields April instead of nothing.

For failures, groupedEvents wraps the call to monthsOfEvent for each event in its own try. On an exception it skips that event with continue. A null entry, which throws as soon as its start month is read, now costs only itself.

I keep the outer try and its empty-map fallback for the case where the list itself cannot be walked, most obviously a null _events, which today also yields an empty map. I rewrite the comment on that catch, because "any failure discards the partial grouping" is no longer true. I keep the existing month != null check and the containsKey branches untouched, so the map is filled exactly as before. Each month key maps to a list in the order events appear in the input.

The javadoc of groupedEvents has to change too. It currently states that a November to February event appears under no month, which becomes false. The new text describes the wrap into the next year with that same example. It also says names match ignoring case and surrounding spaces, that an unreadable end means the start month only, that an unlisted start still means no month, and that one unreadable event does not affect the others. monthsOfEvent gets a short comment pointing back to those rules rather than repeating them. The return type, the signature, and the map type stay the same, so existing callers compile and read the map as before. For well-formed events such as a single April festival, the count under April stays 1.

A test should pin down the wrap case: a November to February event appears under all four months and under no others. It should check a lowercase or padded month name, and an event with a valid start and a missing end that lands only under its start. It should also cover a list that mixes a null entry with a valid event, where the valid event is still grouped. An unlisted start must still give no month, and a null list must still give an empty map, so those old guarantees stay in place.

@@ -19,6 +19,28 @@
 	public static IGEventsManager sharedEventsManager;
 	
 	public static ArrayList<String> months = new ArrayList<String>(Arrays.asList("January","February","March","April","May","June","July","August","September","October","November","December"));
+	
+	/**
+	 * Position of the given month name in months, ignoring case and surrounding spaces, or -1 when
+	 * the name is missing or is not a listed month.
+	 */
+	private static int monthIndex(String name)
+	{
+		if (name == null)
+		{
+			return -1;
+		}
+		String trimmed = name.trim();
+		for (int i = 0; i < months.size(); i++)
+		{
+			if (months.get(i).equalsIgnoreCase(trimmed))
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+	
 	public IGEventsProvider eventsProvider;
 		
 	public OnEventsLoaded eventsCallback;
@@ -99,8 +121,12 @@
 	
 	/**
 	 * Lists each event under every month from its start through its end. For example, a March to
-	 * May event appears under March, April and May. An event whose end comes before its start,
-	 * such as November to February, or whose start is not a listed month, appears under no month.
+	 * May event appears under March, April and May. An event whose end comes before its start runs
+	 * on into the next year, so a November to February event appears under November, December,
+	 * January and February. Month names are matched ignoring case and surrounding spaces. An event
+	 * whose end is not a listed month appears under its start month only, and an event whose start
+	 * is not a listed month appears under no month. An event that cannot be read is left out
+	 * without affecting the others.
 	 */
 	public HashMap<String, ArrayList<IGEvent>> groupedEvents(ArrayList<IGEvent> _events)
 	{
@@ -111,11 +137,17 @@
 			
 			for (IGEvent event : _events)
 			{
-				int startIndex = months.indexOf(event.getStartMonth());
-				int endIndex = months.indexOf(event.getEndMonth());
-				for (int i = startIndex; startIndex >= 0 && i <= endIndex; i++)
+				ArrayList<String> eventMonths;
+				try
 				{
-					String month = months.get(i);
+					eventMonths = monthsOfEvent(event);
+				} catch (Exception e)
+				{
+					// One event that cannot be read is left out; the rest are still grouped.
+					continue;
+				}
+				for (String month : eventMonths)
+				{
 					if (month != null) {
 						if (groupedEvents.containsKey(month))
 						{
@@ -133,11 +165,38 @@
 			}
 		} catch (Exception e)
 		{
-			// Any failure discards the partial grouping and returns an empty map.
+			// A list that cannot be walked at all, such as a null one, gives an empty map.
 			groupedEvents = new SerializableHashMap<String, ArrayList<IGEvent>>();
 		}
 		
 		return groupedEvents;
+	}
+	
+	/**
+	 * Names of the months the given event runs in, in the order it runs through them, following
+	 * the rules described for groupedEvents. The list is empty when the start is not a listed month.
+	 */
+	public ArrayList<String> monthsOfEvent(IGEvent event)
+	{
+		ArrayList<String> eventMonths = new ArrayList<String>();
+		int startIndex = monthIndex(event.getStartMonth());
+		if (startIndex < 0)
+		{
+			return eventMonths;
+		}
+		int endIndex = monthIndex(event.getEndMonth());
+		if (endIndex < 0)
+		{
+			// Without a readable end the event is only known to run in its start month.
+			endIndex = startIndex;
+		}
+		int count = months.size();
+		int span = (endIndex - startIndex + count) % count;
+		for (int step = 0; step <= span; step++)
+		{
+			eventMonths.add(months.get((startIndex + step) % count));
+		}
+		return eventMonths;
 	}
 	
 	public void initialize()
